The screen encoder accepts an overlay bitmap and has a mode for drawing it, but callers have no way to ask for it, so the stream always shows the live screen. Let callers switch between the overlay and the screen while capture runs, from any thread, and tell them when a request cannot be honoured. Streamers need this to hide private content without ending the broadcast.

The comment on projectionMode describes two pictures: the projection's external texture when the field is true, and the overlay bitmap texture when it is false. It also says that the capture task sets the field to true when it starts. The field is private and the class offers no public way to change it, so the second picture is out of a caller's reach. StreamEncoder already passes an overlayBitmap to configure, so the bitmap is supplied and the stream never gets to show it.

The missing piece is a public switch, and ScreenFlagSetter already has the right shape for one: a Runnable with a boolean flag inside the capture task. I set that flag from the caller's thread and hand the task's flagSetter to post, which puts it on captureHandler. Writing projectionMode directly from the caller would be shorter, but the field is not volatile, and a call made right after start could be overwritten when the capture task selects the projection. Going through the same handler places the request behind that task and keeps every change of projectionMode on the capture thread. The flag itself crosses threads, so it becomes volatile.

The new method is setOverlayVisible, and its argument is the inverse of the flag. Take a running capture with a bitmap configured. Today the mode stays true and viewers see the screen throughout. With the method, passing true stores false in the flag, so the overlay is drawn once the posted runnable has run; passing false stores true and brings the screen back. With no bitmap configured, passing true returns false and posts nothing, so the screen stays on, while passing false is still accepted.

The result matters because the point is to hide something. post drops work silently when captureHandler is null or running is false, and a caller who believes the screen is covered should not be misled by that. The method therefore tests the same two conditions first and returns false. A stop that lands between the test and the post can still drop an accepted request, which I consider harmless because capture is ending anyway. Two quick requests share one flagSetter, so the first run may already see the second value; the latest request wins, which is what a toggle should do. A true result means the request is queued, and a frame or so of the screen may still go out before it applies, so the method comment says so.

Existing callers of configure, start and stopRunning need nothing new, and a stream that never uses the switch keeps showing the screen. StreamEncoder will probably want its own method to forward the call, which is separate work. A test should pin down a false result before start and after stopRunning, a false result for showing a missing bitmap, and the mode following a true then false sequence once the capture handler has run. It should also cover a request made immediately after start, since that ordering is the reason for posting.

@@ -47,7 +47,8 @@
     private int dpi;
     /**
      * When true, the render loop draws the projection's external texture; when false, it draws the
-     * overlay bitmap texture. The capture task sets it to true when it starts.
+     * overlay bitmap texture. The capture task sets it to true when it starts; after that,
+     * setOverlayVisible changes it by posting to the capture thread.
      */
     private boolean projectionMode;
     /**
@@ -179,6 +180,28 @@
             this.captureHandler = new Handler(this.captureThread.getLooper());
             this.captureHandler.post(this.captureTask);
         }
+    }
+
+    /**
+     * Switches the stream between the overlay bitmap given to configure before start (true) and
+     * the projected screen (false). May be called from any thread. Returns true when the request
+     * was queued; a frame of the previous picture may still be sent before it applies. Returns
+     * false and changes nothing when capture is not running or there is no overlay to show.
+     */
+    public boolean setOverlayVisible(boolean visible) {
+        // Same conditions under which post would drop the request silently.
+        if (this.captureHandler == null || !this.running) {
+            return false;
+        }
+        if (visible && this.overlay == null) {
+            Logs.w("xiaoxi", "setOverlayVisible: no overlay configured");
+            return false;
+        }
+        // Runs behind the capture task, so a call right after start is not undone when that task
+        // selects the projection.
+        this.captureTask.flagSetter.flag = !visible;
+        post(this.captureTask.flagSetter);
+        return true;
     }
 
     public void post(Runnable runnable) {
@@ -492,7 +515,11 @@
         }
 
         private class ScreenFlagSetter implements Runnable {
-            private boolean flag;
+            /**
+             * Value the next run stores in projectionMode. Volatile because setOverlayVisible
+             * writes it on the caller's thread; when requests overlap, the latest one wins.
+             */
+            private volatile boolean flag;
 
             private ScreenFlagSetter() {
             }
